The mine page always shows the account's phone number with the middle four digits starred out, and there is no way to see it in full. Administrators sometimes need to read or confirm their complete number. Tapping the number should reveal it in full and tapping again should hide it. The number should be masked again whenever the page comes back into view, so it is not left exposed.

Today `initData` reads the stored number once through `Tools.getPhoneNum(mContext)`. It passes it straight through `getMobile` and writes the result into `phoneTv`. The raw value is never kept. `getMobile` replaces characters 4 to 7 with four asterisks whenever the string has at least 11 characters, so the user only ever sees the masked form. Nothing responds to a tap on `phoneTv`. The masking is a sensible default, but there is no way to get past it.

I keep the unmasked number in a field alongside a boolean for whether it is currently revealed. A small helper writes either the raw value or `getMobile(value)` into `phoneTv`. `initData` stores the number, calls the helper and attaches a click listener to `phoneTv` that flips the flag and calls the helper again.

I considered adding `R.id.tv_phone` to the `@OnClick` list and a case in `onClick`. That would tie the change to the binding class, which dispatches through `target.onClick(v)`. Setting the listener directly on the already-bound `phoneTv` keeps everything inside this class and leaves the existing click routing untouched. `getMobile` stays the single place that decides how masking looks.

For re-masking I use `onSupportVisible`, which this fragment already overrides to refresh user info each time it is shown. If the number is revealed at that point, the flag is cleared and the masked text written back. I only touch the view when the flag is set. That way the first visibility callback never writes anything, and the order of `onSupportVisible` and `initData` on first show does not matter. `onUserIndexResult` changes only the text size of `phoneTv`, so a refresh arriving later keeps whichever form is showing.

Examples: with a stored value of "12345678901", the page shows "123****8901" as before. One tap shows "12345678901", a second tap goes back to "123****8901". Leaving the tab with it revealed and returning shows "123****8901". A value shorter than 11 characters, such as "12345", comes back unchanged from `getMobile`, so tapping shows "12345" either way. A null value behaves as it does today, since `setText` gets null in both modes.

The comment in `initData` that says the number is set only there becomes false and needs rewording. A test should check the masked text on first show, the full text after one tap, the masked text after a second tap, and the masked text after the fragment becomes visible again while revealed.

@@ -59,6 +59,9 @@
     @BindView(R.id.tv_un_name_tips)
     TextView unNameTipsTv;
     private Dialog dialog;
+    // Unmasked phone number as read from storage, and whether it is currently shown in full.
+    private String phoneNum;
+    private boolean showFullPhone = false;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +74,20 @@
 
         // Offsets layout_top by the status-bar height.
         ImmersionBar.setTitleBar(getActivity(), layout_top);
-        // The phone number is set only here, from stored data. onUserIndexResult changes its text
+        // The phone number is read only here, from stored data, and starts masked. Tapping it
+        // toggles between the masked and the full number. onUserIndexResult changes its text
         // size but never its text.
-        phoneTv.setText(getMobile(Tools.getPhoneNum(mContext)));
+        phoneNum = Tools.getPhoneNum(mContext);
+        refreshPhoneText();
+        phoneTv.setOnClickListener(v -> {
+            showFullPhone = !showFullPhone;
+            refreshPhoneText();
+        });
+    }
+
+    // Shows the stored phone number either in full or masked by getMobile
+    private void refreshPhoneText() {
+        phoneTv.setText(showFullPhone ? phoneNum : getMobile(phoneNum));
     }
 
     // Masks digits 4-7 of a phone number with at least 11 digits
@@ -194,6 +208,11 @@
         // Requesting here rather than in initData refreshes the name every time this fragment
         // comes back into view.
         super.onSupportVisible();
+        // A revealed phone number is masked again whenever the fragment comes back into view.
+        if (showFullPhone) {
+            showFullPhone = false;
+            refreshPhoneText();
+        }
         requestData();
     }
 
